The nearby search in the weather location repository always looks around the device with the same fixed reach and returns every match. A screen that needs only the few closest places, or only places within a short distance, has to load everything and trim it itself. Let callers of the repository class choose how far to look, in meters, and optionally how many places to get back, closest first by the elevation-penalized distance. No returned place may lie beyond the chosen distance. Nonsensical distances or counts should be rejected immediately. The existing nearby search must keep returning exactly what it does now.

The nearby search takes a Location and nothing else. Its reach is the literal 30000f passed to MapUtil.getCornersFast, and its result is every row the DAO hands back, sorted by distancePenalized. Nothing in the signature lets a caller say "only within ten kilometers" or "only the first five". The need comes straight from that: the reach is a magic number in the middle of the body, and the list has no upper bound.

A caller can work around the missing count by taking the head of the list, but the reach is harder to fix from outside. Asking for less than 30000f still makes the DAO fetch the large box, and asking for more is impossible, since the rows never come back at all. The reach therefore has to be a parameter that gets as far as the corner calculation. The count belongs next to it, because it only makes sense after the sort that happens here.

I keep the one-argument function as it is for its callers and offer the choice through an overload of the same name with a radius and an optional count. The one-argument function is an override, so it comes from the WeatherLocationRepository interface, and Kotlin does not let an override declare default values of its own. Widening the interface would be a larger step that touches another file. An overload on the class is enough to start with, since WebcamOverviewScreenViewModel already takes WeatherLocationRepositoryImpl directly. Code that only holds the interface cannot reach the new form yet, and that is a limit I accept.

The radius parameter has no default, on purpose. If both extra parameters had defaults, a call with only a Location would match two candidates, and it would be less clear to a reader which behavior applies. With a required radius, a one-argument call can only mean the existing search. The count defaults to null, which means no limit.

Both public forms go through one private function that owns the corner lookup, the DAO query, the mapping and the sort. Copying that body would leave two versions of the distance conversion to keep in step. The private function takes the box radius and the distance limit as separate values because the two forms differ exactly there: the existing search has a box but no distance limit, while the new one uses the chosen radius for both.

That separation matters because a box is not a circle. The corners give a rectangle around the device, and a row near one of its corners may be further away than the radius. Today such a row is returned, and the existing search must go on returning it, so it passes null for the limit. For a caller who names a distance, a place beyond it would be plainly wrong, so the raw result of getDistanceBetweenTwoPoints is compared with the radius before the row is converted.

I compare the plain distance and not the penalized one. The request is about how far away a place lies, and the penalized figure is a ranking value that also reflects elevation. Filtering on it would drop a place that is close on the map but much higher up, which the caller did not ask for. The penalized value keeps its present role as the sort key, and the count is applied after that sort, so a cap keeps the best-ranked places and not whichever rows the DAO lists first.

The units need care. The raw distance is divided by 1000 before it becomes the first argument of toExternalModel, so 2500 becomes 2.5, which reads as meters turned into kilometers. The 30000f given to getCornersFast is probably meters too, and I name the radius accordingly. The comparison uses the undivided value, so both sides are in the same unit. It is still worth checking that getCornersFast treats its argument as the distance from the center to each side; if it measured to the corners, the box could miss places near the edge of the circle.

Take three rows with raw distances 2500, 9000 and 12000 and penalized values 14, 9.5 and 12.3. The present code returns all three, ordered 9.5, 12.3, 14, and the one-argument call still does. With a radius of 10000f, the row at 12000 is left out and the result is ordered 9.5, 14. With the same radius and a count of 1, only the row at 9000 remains, because it ranks first even though the row at 2500 is nearer in a straight line.

At the boundary, the check drops a row only when its distance is greater than the limit, so a row at exactly 10000 stays in for a radius of 10000f. A count larger than the list is harmless, since take returns what there is. A row missing lat, long or height is still measured as if that value were 0, and the comment says so beside the distance call.

A radius of zero, a negative one, NaN or infinity cannot describe a search, and a count of zero or less asks for nothing. I reject them with require in the new function, so the caller gets an IllegalArgumentException at the call itself and not a strange empty list once the flow is collected. NaN needs no extra thought because the finite check already excludes it. The existing search does not pass through these checks, as its radius is a constant.

Tests should pin down the one-argument search first: same radius to MapUtil, rows beyond it inside the box still present, no cap. For the new form, I want a row just outside the radius dropped, one exactly on it kept, the cap applied after the penalized ordering, and each invalid argument failing before collection. The opening comment of the file also gains a mention of the choice, since it describes what the nearby search does.

@@ -3,8 +3,8 @@
  * entities with toExternalModel before each result goes through a(). Single lookups map a nullable
  * row, so a missing id emits null rather than failing. The nearby search asks MapUtil for a box
  * around the device, attaches plain and elevation-penalized distances to each match and sorts by
- * the penalized one. The text search debounces a query flow and swaps in a fresh DAO query for
- * each settled value.
+ * the penalized one; a caller may also choose the radius and cap the number of results. The text
+ * search debounces a query flow and swaps in a fresh DAO query for each settled value.
  */
 package com.brinefen.mobile.weather.core.data.repository
 
@@ -46,6 +46,11 @@
          * once input pauses.
          */
         private val SEARCH_DEBOUNCE = 200.milliseconds
+
+        /**
+         * Radius in meters of the nearby search box when the caller does not choose one.
+         */
+        private const val DEFAULT_NEARBY_RADIUS_METERS = 30000f
     }
 
     override fun getCountriesWithStates(countryIds: List<Int>): Flow<a_2<List<CountryWithStates>>> {
@@ -68,8 +73,51 @@
     }
 
     override fun searchNearbyWeatherLocations(location: Location): Flow<a_2<List<WeatherLocation>>> {
+        // No distance limit here: every match inside the default box is returned.
+        return queryNearbyWeatherLocations(
+            location = location,
+            boxRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS,
+            maxDistanceMeters = null,
+            maxResults = null,
+        )
+    }
+
+    /**
+     * Searches around [location] like the one-argument version, but returns only locations whose
+     * plain distance is at most [radiusMeters]. If [maxResults] is given, only that many are
+     * kept, taken from the start of the list sorted by penalized distance.
+     *
+     * @throws IllegalArgumentException if [radiusMeters] is not a finite positive number or
+     * [maxResults] is not positive.
+     */
+    fun searchNearbyWeatherLocations(
+        location: Location,
+        radiusMeters: Float,
+        maxResults: Int? = null,
+    ): Flow<a_2<List<WeatherLocation>>> {
+        require(radiusMeters.isFinite() && radiusMeters > 0f) {
+            "radiusMeters must be finite and positive, was $radiusMeters"
+        }
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, was $maxResults"
+        }
+        return queryNearbyWeatherLocations(
+            location = location,
+            boxRadiusMeters = radiusMeters,
+            maxDistanceMeters = radiusMeters,
+            maxResults = maxResults,
+        )
+    }
+
+    // A null maxDistanceMeters or maxResults means that limit is not applied.
+    private fun queryNearbyWeatherLocations(
+        location: Location,
+        boxRadiusMeters: Float,
+        maxDistanceMeters: Float?,
+        maxResults: Int?,
+    ): Flow<a_2<List<WeatherLocation>>> {
         // If no corners come back, all four bounds reach the DAO as null.
-        val corners = MapUtil.getCornersFast(location.latitude, location.longitude, 30000f)
+        val corners = MapUtil.getCornersFast(location.latitude, location.longitude, boxRadiusMeters)
         val topLeft = corners?.get(0)
         val bottomRight = corners?.get(1)
 
@@ -80,14 +128,20 @@
             bottomRight?.y?.toFloat(),
         ).map { locations ->
             locations
-                .map {
+                .mapNotNull {
+                    // A row missing lat, long or height is measured as if that value were 0.
+                    val distance = MapUtil.getDistanceBetweenTwoPoints(
+                        PointF((it.lat ?: 0f).toFloat(), (it.`long` ?: 0f).toFloat()),
+                        PointF(location.latitude.toFloat(), location.longitude.toFloat()),
+                    )
+                    // The box is not a circle, so a match may still lie beyond the limit.
+                    if (maxDistanceMeters != null && distance > maxDistanceMeters) {
+                        return@mapNotNull null
+                    }
                     // The first argument is the raw distance divided by 1000, e.g. 2500 becomes
-                    // 2.5; a row missing lat, long or height is measured as if that value were 0.
+                    // 2.5.
                     it.toExternalModel(
-                        MapUtil.getDistanceBetweenTwoPoints(
-                            PointF((it.lat ?: 0f).toFloat(), (it.`long` ?: 0f).toFloat()),
-                            PointF(location.latitude.toFloat(), location.longitude.toFloat()),
-                        ) / 1000,
+                        distance / 1000,
                         MapUtil.getDistanceBetweenTwoPointsElevationPenalized(
                             PointF((it.lat ?: 0f).toFloat(), (it.`long` ?: 0f).toFloat()),
                             PointF(location.latitude.toFloat(), location.longitude.toFloat()),
@@ -97,6 +151,7 @@
                     )
                 }
                 .sortedBy { it.distancePenalized }
+                .let { sorted -> if (maxResults != null) sorted.take(maxResults) else sorted }
         }.a()
     }
 
